The timeouts given to the USB host adapter at construction only take effect when it connects through connect(). Opening through portOpen connects with whatever timeouts the helper already holds. portOpen should honour the configured connect, send and receive timeouts the same way connect() does.

The adapter keeps three timeouts, recvTimeout, connectTimeout and sendTimeout, in final fields. The field comment says connect() is the only place they reach mCommUsbHost. The caller builds the adapter with new UpperUsbHost(context), so each is 20000. portOpen binds the matching peer with setUsbDevice and setPaxSpecialDevice(false) and then calls mCommUsbHost.connect() without setting any timeout. Its connect attempt therefore uses the helper's own defaults, or whatever an earlier connect() call left behind. Which timeout governs the open depends on history rather than on how the object was built. The values passed to the four-argument constructor are silently ignored on this path.

The fix is to apply the stored values in portOpen right after the device is bound and before connect, in the same order connect() already uses: setConnectTimeout, setSendTimeout, setRecvTimeout. I considered pulling the binding sequence into a shared private method used by both paths. That would also touch connect(), which scans differently and binds possibly several devices in turn, and would widen the change for little gain. Repeating the three setter calls keeps each path readable and mirrors the existing code. The field comment, which now claims connect() is the only place the timeouts are applied, becomes false and has to say that both paths apply them. The loop comment in portOpen should mention the timeouts too.

An example: with the one-argument constructor, portOpen today connects under the helper's default connect timeout, whatever that is. After the fix it connects with 20000 ms. Send and receive also start at 20000 until a caller overrides them. Per-call methods probably still set their own send or receive timeout on the helper, so this matters mainly for the connect attempt and for plain send and recv calls made after opening. If no peer name matches, no setter runs and nothing changes. That is consistent with no connect call being made.

A test should build the adapter with distinct values such as 1000, 2000 and 3000 and open a matching device through portOpen. It should then check that the helper received those values before connect was invoked, and that a non-matching device list leaves the helper's timeouts untouched.

@@ -35,8 +35,8 @@
 class UpperUsbHost extends IUpperComm {
     private static final String TAG = "UpperUsbHost";
     /**
-     * Timeouts kept for connect(), the only place they are applied to the helper; 20000 each when
-     * built with the one-argument constructor.
+     * Timeouts applied to the helper whenever a device is bound, by both portOpen() and connect();
+     * 20000 each when built with the one-argument constructor.
      */
     private final int recvTimeout;
     private final int connectTimeout;
@@ -134,9 +134,9 @@
             //尝试获取USB驱动权限（需要先禁止权限申请）
             enableUsbPermissionDialog();
             LogUtils.w(TAG, "portPath for connect:" + portPathForConnect);
-            // Each peer whose device name equals the chosen name is bound with setUsbDevice and
-            // connected; a connect failure returns false at once, and no match means no connect
-            // call at all.
+            // Each peer whose device name equals the chosen name is bound with setUsbDevice, given
+            // the stored connect, send and receive timeouts, and connected; a connect failure
+            // returns false at once, and no match means no connect call at all.
             List<ICommUsbHost.IUsbDeviceInfo> mainUsbList = mCommUsbHost.getPeerDevice();
             //设备唯一标识为：设备名称——deviceName
             for (ICommUsbHost.IUsbDeviceInfo usbDeviceInfo : mainUsbList) {
@@ -145,6 +145,9 @@
                 if (portPathForConnect.equals(deviceName)) {
                     mCommUsbHost.setUsbDevice(device,null,0);
                     mCommUsbHost.setPaxSpecialDevice(false);
+                    mCommUsbHost.setConnectTimeout(connectTimeout);
+                    mCommUsbHost.setSendTimeout(sendTimeout);
+                    mCommUsbHost.setRecvTimeout(recvTimeout);
                     try {
                         mCommUsbHost.connect();
                         LogUtils.d(TAG, "UpperUsbHost port open connect success");
